The order dates are read leniently today. A value that names a day that does not exist, such as month 13 or February 30, is quietly rolled into a different real date and then shown as if the server had sent it. The field comment says a badly shaped date should fail the record. Impossible calendar dates should be refused, not silently moved.

Every Date field in RecurrentOrder has a bare `@JsonFormat(pattern = "MM-dd-yyyy")`. That covers `created_at`, the two order dates and the two recurrent dates. With only a pattern, Jackson builds a SimpleDateFormat for the property and leaves it lenient, which is the JDK default. A lenient SimpleDateFormat does not reject out-of-range fields. It carries the extra months or days into the next unit. The comment above `created_at` promises something else: that one badly shaped date fails the whole record. For impossible dates that is not true today.

Two examples. "02-30-2024" currently becomes 1 March 2024. "13-01-2024" becomes 1 January 2025. In both cases the record loads without complaint. The detail screen and the list adapter then pass the value through `AppUtils.formatDate`, so the user sees a period or creation date that the server never sent. The range `recurrent_startdate` to `recurrent_enddate` can also end up shifted. With strict parsing, both inputs raise a format error from Jackson instead. A well-formed value such as "02-29-2024" still parses to 29 February 2024, since 2024 is a leap year.

The fix belongs in the annotation, not in the setters. `@JsonFormat` already has a `lenient` attribute that takes an `OptBoolean`, and Jackson applies it to the date format it creates for a patterned property. A validating setter would only see the Date after the rollover has already happened, so it could not tell a real 1 March from a rolled-over 30 February. Configuring the shared ObjectMapper would also work, but it would change every other model read through `AppUtils.getObjectMapper()`. This class is the one whose comment makes the promise. So I set `lenient = OptBoolean.FALSE` on all five annotations, which needs one new import from the same annotations package, and I reword the comment so it says exactly what is now rejected. The pattern, the field names and the JSON keys stay the same, so nothing the server sends in the expected shape reads differently.

Strictness here means only that out-of-range values are refused. SimpleDateFormat still ignores the count of pattern letters when parsing fields separated by hyphens, so "3-5-2024" keeps parsing as 5 March 2024. I keep the comment from claiming more than that. The list screen reads the whole `orderList` array in one `readValue` call, so a single impossible date probably fails the load of the whole list. That matches what the comment already describes, and the caller presumably handles the parse exception already, but that still has to be checked.

A test should read a JSON object with `created_at` set to "02-30-2024" and expect an exception. It should repeat this for "13-01-2024" on `recurrent_enddate`. It should also read "02-29-2024" and "12-31-2023" successfully, checking that the resulting calendar fields are unchanged.

@@ -7,6 +7,7 @@
 package com.quadadex.customer.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 import java.util.List;
@@ -20,22 +21,24 @@
     private String currency;
     /**
      * All five dates share this pattern: a two-digit month, two-digit day and four-digit year
-     * joined by hyphens. One badly shaped date fails the whole record.
+     * joined by hyphens. Parsing is strict: a day that does not exist on the calendar, such as
+     * month 13 or February 30, is rejected instead of being rolled into a later date. One badly
+     * shaped date fails the whole record.
      */
-    @JsonFormat(pattern = "MM-dd-yyyy")
+    @JsonFormat(pattern = "MM-dd-yyyy", lenient = OptBoolean.FALSE)
     private Date created_at;
     /**
      * Two start and end pairs are kept, order_start_date with order_end_date and
      * recurrent_startdate with recurrent_enddate. Nothing here checks that a start comes before
      * its end.
      */
-    @JsonFormat(pattern = "MM-dd-yyyy")
+    @JsonFormat(pattern = "MM-dd-yyyy", lenient = OptBoolean.FALSE)
     private Date order_start_date;
-    @JsonFormat(pattern = "MM-dd-yyyy")
+    @JsonFormat(pattern = "MM-dd-yyyy", lenient = OptBoolean.FALSE)
     private Date order_end_date;
-    @JsonFormat(pattern = "MM-dd-yyyy")
+    @JsonFormat(pattern = "MM-dd-yyyy", lenient = OptBoolean.FALSE)
     private Date recurrent_startdate;
-    @JsonFormat(pattern = "MM-dd-yyyy")
+    @JsonFormat(pattern = "MM-dd-yyyy", lenient = OptBoolean.FALSE)
     private Date recurrent_enddate;
     /**
      * Free text; no set of allowed values is enforced here.
